Several checks in the IAMClient tests pass even when the behaviour they are named after is broken. The per-user caching test only shows that two different users each cost a fetch, which is also true when nothing is cached at all. The expiry half never shows that a renewed token is kept. The AK/SK path is never shown to be cached. The refused password is never shown to reach the server, or to be retried rather than remembered. The margin test would accept a margin of minutes. These tests should fail whenever caching, renewal or the 30-second margin goes wrong.

The test class is meant to guard token caching in IAMClient, but several assertions are weaker than their names and comments claim. I want each test to fail under the faults it says it rules out. I also want to drop no check and change no production behaviour.

Take tokensAreCachedPerUserAndFetchedAgainOnceExpired. Its first half builds two fresh users with account(), which gives each a random UUID as user name. It fetches one token per user, asserts the two tokens differ, and asserts the request count rose by two. Suppose a cache never stores anything. Each call still goes to the server once, the counts still add up to before + 2, and the stub probably still hands out different tokens to different users. So the half that carries "cached per user" in the test name proves nothing about caching.

The expiry half has the same hole. With setLifetimeMinutes(0) it calls getTokenWithCache twice for the same short-lived user and asserts the second call cost one more request. A cache that never stores passes this trivially. The test also stops before the interesting part: once a fresh token arrives, it should replace the expired entry and be reused.

My fix keeps the two IAMConfig objects of the first half in locals, firstUser and secondUser, instead of building them inline. After the existing checks, I ask a new IAMClient for each user again. Each call must return that user's own token, and the count must still stand at before + 2. This uses only calls the file already makes, and it shows that the cache keeps per-user entries rather than handing back whatever was fetched last.

Here are the values for a cache that stores nothing. Today the counts go to before + 1, then before + 2, and all assertions hold. With the new lines the reuse call for firstUser sends a third request, so the count reaches before + 3 and the assertEquals against before + 2 fails. The reverse fault is a cache keyed only on something the two users share, such as the project name. In that case secondUser would get first back, and the existing assertNotEquals already catches it.

In the expiry block I first pin that the very first short-lived call costs exactly one request, beforeShortLived + 1. Then I keep the existing afterFirst + 1 check. Next, still inside the try, I set the lifetime back to 60 and fetch once more. The stored entry is expired, so the count must reach afterFirst + 2. A further new client must then get the same renewed token with the count unchanged. The finally block still restores 60 minutes, so setting it twice is harmless, and the comment saying finally restores it stays true. I also rewrite that comment from "the second client fetches again" to cover every later client while the lifetime is zero.

For the AK/SK path, akSkPresetTokenAndMistakes only checks the first request body and that the token starts with "stub-". Whether an AK/SK token is cached like a password token is never exercised. I keep the returned token in a local. After the body assertions, which must still read lastBody before any further request, I ask a second client with the same akSk config and expect the same token with no new request.

The pair of no-user configs gets a similar treatment. The existing assertNotEquals stays, split over two locals, akOne and akTwo. Then going back to ak-1 must return akOne without a request. The builder is mutated in place by ak(...).sk(...), which the existing code already relies on, so setting ak-1 again simply rebuilds the first pair.

The refused password is the fourth weak spot. The test asserts the message "Get IAM token error". It cannot tell a server refusal apart from a local validation that throws the same exception without sending anything. It also never checks that a failure is not cached as if it were a token. I build the refused config once, so the same user appears in both calls, and capture the count before the call. I then assert the count rose, and a second call throws the same message and raises the count again.

I deliberately assert "rose" rather than "rose by exactly one". Nothing here tells me whether the client retries on an error, and pinning an exact retry count would freeze behaviour this test does not own.

The margin test, tokenCountsAsExpiredThirtySecondsEarly, uses 600 seconds as valid and 20 seconds as expired. That brackets the margin only between 20 and 600 seconds. A margin of five minutes, or one that mistakenly treats seconds as minutes in some ways, would still pass. I add a valid token 40 seconds ahead and an expired one 25 seconds ahead, next to the existing 600 and 20, which pins the margin between 25 and 40 seconds.

With a 300-second margin, tokenExpiringIn(40) counts as expired today without anyone noticing. With the new assertFalse it fails. The slack on each side is five to ten seconds, far more than the time between building the string in tokenExpiringIn and calling isExpired. The microsecond formatting only truncates, so there is no flakiness.

I considered also checking that a refetched short-lived token differs from the expired one. But the stub may derive tokens from the user, so that assertion would rest on stub details rather than client behaviour. The count-based checks prove the refetch without that assumption. I also left the preset token and the blank URL as they are; they already pin exactly what they claim.

Every existing assertion and message stays, and the new ones only narrow what passes. The class header comment describes what the tests cover. I update it to mention that the renewed token is reused, that AK/SK tokens are cached alike, that a refusal reaches the server again on the next call, and that both sides of the 30-second margin are checked. I also sharpen clientsSendTheCachedToken. It captures the count only after the first fetch, so a client that fetched twice on its first call would go unnoticed. I capture the count before the first createChat and assert that exactly one request was made.

@@ -1,9 +1,11 @@
 /*
  * Checks IAMClient token fetching and caching against the IAM server in stubs. Tokens are fetched
- * once per user and reused by Pangu and Gallery clients, and fetched again once expired. They can
- * be requested with a password or with AK/SK, or taken from a preset value. A blank URL or a
- * refused password surfaces as PanguDevSDKException, and the last test checks UserToken expiry
- * directly.
+ * once per user and reused by Pangu and Gallery clients, and fetched again once expired, after
+ * which the renewed token is reused in turn. They can be requested with a password or with AK/SK,
+ * both cached alike, or taken from a preset value. A blank URL or a refused password surfaces as
+ * PanguDevSDKException, a refused request is sent to the server again on the next call rather than
+ * remembered, and the last test checks UserToken expiry directly, on both sides of the 30-second
+ * margin.
  */
 package com.taldenex.pangu.dev.sdk.client;
 
@@ -49,12 +51,14 @@
         IAMConfig iam = account().build();
         LLMConfig config = LLMConfig.builder().llmModuleConfig(LLMModuleConfig.builder().url(stubs.pangu().url())
             .build()).iamConfig(iam).build();
+        int before = stubs.iam().requestCount();
         new PanguClient(config).createChat("first");
         String token = stubs.pangu().lastHeader("x-auth-token");
         assertTrue(token.startsWith("stub-"));
-        // Request count after the first fetch; the next two clients must not raise it, since they
-        // reuse the cached token.
+        // The first client costs exactly one fetch; the next two clients must not raise the count,
+        // since they reuse the cached token.
         int fetched = stubs.iam().requestCount();
+        assertEquals(before + 1, fetched);
         new PanguClient(config).createStreamChat("second", new RecordingCallBack());
         new GalleryClient(LLMConfigGallery.builder().llmModuleConfig(LLMModuleConfig.builder()
             .url(stubs.gallery().url()).build()).iamConfig(iam).build()).createChat("third");
@@ -74,21 +78,38 @@
     void tokensAreCachedPerUserAndFetchedAgainOnceExpired() {
         int before = stubs.iam().requestCount();
         // Two different random users each cost one fetch and receive different tokens.
-        String first = new IAMClient(account().build()).getTokenWithCache();
-        String second = new IAMClient(account().build()).getTokenWithCache();
+        IAMConfig firstUser = account().build();
+        IAMConfig secondUser = account().build();
+        String first = new IAMClient(firstUser).getTokenWithCache();
+        String second = new IAMClient(secondUser).getTokenWithCache();
         assertNotEquals(first, second);
+        assertEquals(before + 2, stubs.iam().requestCount());
+        // A fresh client for a user already seen gets that user's own token back without another
+        // request; without this the two checks above would pass even if nothing were cached.
+        assertEquals(first, new IAMClient(firstUser).getTokenWithCache());
+        assertEquals(second, new IAMClient(secondUser).getTokenWithCache());
         assertEquals(before + 2, stubs.iam().requestCount());
 
         IAMConfig shortLived = account().build();
         // A zero lifetime puts expiry inside the 30-second margin, so the cached token counts as
-        // expired and the second client fetches again; finally restores 60 minutes for other
+        // expired and every later client fetches again; finally restores 60 minutes for other
         // tests.
         stubs.iam().setLifetimeMinutes(0);
         try {
+            int beforeShortLived = stubs.iam().requestCount();
             new IAMClient(shortLived).getTokenWithCache();
             int afterFirst = stubs.iam().requestCount();
+            assertEquals(beforeShortLived + 1, afterFirst);
             new IAMClient(shortLived).getTokenWithCache();
             assertEquals(afterFirst + 1, stubs.iam().requestCount());
+
+            // With the normal lifetime back, the expired entry costs one more fetch, and the
+            // renewed token then replaces it and is reused like any other cached token.
+            stubs.iam().setLifetimeMinutes(60);
+            String renewed = new IAMClient(shortLived).getTokenWithCache();
+            assertEquals(afterFirst + 2, stubs.iam().requestCount());
+            assertEquals(renewed, new IAMClient(shortLived).getTokenWithCache());
+            assertEquals(afterFirst + 2, stubs.iam().requestCount());
         } finally {
             stubs.iam().setLifetimeMinutes(60);
         }
@@ -99,17 +120,28 @@
         // With AK/SK the body uses the method hw_ak_sk and carries the access key.
         IAMConfig akSk = IAMConfig.builder().iamUrl(stubs.iam().url()).iamUser(SecurityUtil.getUUID()).ak("my-ak")
             .sk("my-sk").projectName("project").build();
-        assertTrue(new IAMClient(akSk).getTokenWithCache().startsWith("stub-"));
+        String akSkToken = new IAMClient(akSk).getTokenWithCache();
+        assertTrue(akSkToken.startsWith("stub-"));
         JSONObject identity = JSON.parseObject(stubs.iam().lastBody()).getJSONObject("auth")
             .getJSONObject("identity");
         assertEquals("hw_ak_sk", identity.getJSONArray("methods").getString(0));
         assertEquals("my-ak", identity.getJSONObject("hw_ak_sk").getJSONObject("access").getString("key"));
+        // An AK/SK token is cached like a password token, so a second client for the same keys
+        // gets it back without another request.
+        int afterAkSk = stubs.iam().requestCount();
+        assertEquals(akSkToken, new IAMClient(akSk).getTokenWithCache());
+        assertEquals(afterAkSk, stubs.iam().requestCount());
         // other keys with no user name get a token of their own
         IAMConfig.IAMConfigBuilder noUser = IAMConfig.builder().iamUrl(stubs.iam().url())
             .projectName(SecurityUtil.getUUID());
         // The random project name keeps these entries apart from other tests.
-        assertNotEquals(new IAMClient(noUser.ak("ak-1").sk("sk-1").build()).getTokenWithCache(),
-            new IAMClient(noUser.ak("ak-2").sk("sk-2").build()).getTokenWithCache());
+        String akOne = new IAMClient(noUser.ak("ak-1").sk("sk-1").build()).getTokenWithCache();
+        String akTwo = new IAMClient(noUser.ak("ak-2").sk("sk-2").build()).getTokenWithCache();
+        assertNotEquals(akOne, akTwo);
+        // Going back to the first pair returns its own cached token, not the one fetched last.
+        int afterPairs = stubs.iam().requestCount();
+        assertEquals(akOne, new IAMClient(noUser.ak("ak-1").sk("sk-1").build()).getTokenWithCache());
+        assertEquals(afterPairs, stubs.iam().requestCount());
 
         int before = stubs.iam().requestCount();
         // Neither the preset token nor the blank URL sends an IAM request, as the count check
@@ -121,10 +153,19 @@
         assertEquals(before, stubs.iam().requestCount());
 
         // An empty password is refused by the IAM server and reported as the generic Get IAM token
-        // error.
+        // error. The refusal really comes from the server, so the count rises, and it is not
+        // remembered: the same user asks the server again on the next call.
+        IAMConfig refusedUser = account().iamPwd("").build();
+        int beforeRefused = stubs.iam().requestCount();
         PanguDevSDKException refused = assertThrows(PanguDevSDKException.class,
-            () -> new IAMClient(account().iamPwd("").build()).getTokenWithCache());
+            () -> new IAMClient(refusedUser).getTokenWithCache());
         assertEquals("Get IAM token error", refused.getMessage());
+        int afterRefused = stubs.iam().requestCount();
+        assertTrue(afterRefused > beforeRefused);
+        PanguDevSDKException again = assertThrows(PanguDevSDKException.class,
+            () -> new IAMClient(refusedUser).getTokenWithCache());
+        assertEquals("Get IAM token error", again.getMessage());
+        assertTrue(stubs.iam().requestCount() > afterRefused);
     }
 
     /**
@@ -140,9 +181,13 @@
 
     @Test
     void tokenCountsAsExpiredThirtySecondsEarly() {
-        // Expiry 600 s ahead is valid; 20 s ahead falls inside the 30-second margin; a past time,
-        // missing info or an unparseable time all count as expired.
+        // Expiry 600 s ahead is valid, and so is 40 s ahead, just outside the 30-second margin; 25 s
+        // and 20 s ahead fall inside it. Together they pin the margin between 25 and 40 seconds, so
+        // a margin of minutes fails here. A past time, missing info or an unparseable time all
+        // count as expired.
         assertFalse(tokenExpiringIn(600).isExpired());
+        assertFalse(tokenExpiringIn(40).isExpired());
+        assertTrue(tokenExpiringIn(25).isExpired());
         assertTrue(tokenExpiringIn(20).isExpired());
         assertTrue(tokenExpiringIn(-60).isExpired());
         assertTrue(new UserToken("token", null).isExpired());
